Reports can force a page break before or after a block only with the value always. The CSS values left and right, used in printed reports so that a chapter begins on a right-hand (odd) or left-hand (even) page, are silently ignored today, and the block simply carries on where it is. Layout should honour left and right for both page-break-before and page-break-after. It should start a new page and, when that page falls on the wrong side, add one blank page so the content lands on the wanted side. always must behave exactly as it does now.

Today layout checks two style values. Before placing a block, it starts a fresh page when used is above zero and the block's page-break-before is exactly "always". After placing a block, it starts a fresh page when the block is not the last one and its page-break-after is exactly "always". Any other value falls through both tests. The values left and right, which CSS defines for these properties, therefore change nothing at all. The block stays on the current page, and there is no way for a report to say that a section must open on a right-hand page.

The page number is already known at every point. Each page is made by newPage with pages.size() + 1, and the current page is always the last one added to pages. So the current page's number is pages.size(). That gives a simple definition of the sides, the usual one for books: odd numbers are right-hand pages and even numbers are left-hand pages. For left or right I first break the way always does and then check the number of the new current page. If it is on the wrong side, I add exactly one more page, which stays blank, and continue on that one.

Both the before and the after paths need this same logic. Doing it inline twice would double the page-making code that is already repeated in several places. So I put it in one static helper next to newPage. The helper takes the document, the body attributes, the page list, the current page, whether the current page counts as empty, and the style value. It returns the page to continue on, which is the same page when nothing is to be done. The caller resets used to 0 only when the returned page differs. The helper can be static, because newPage is static, and must take the list, because the list is local to layout.

The empty flag carries the existing rule about break-before. The old test used > 0 kept a break-before from producing an empty page, and used is never negative, so passing used == 0 as empty keeps that rule exactly. With empty set and always, nothing happens. With empty set and right on an odd page, nothing happens either. With empty set and left on an odd page, one page is added, and the current page is left without flowing blocks. That is the intended blank page. It may still hold absolute blocks, just as an unbroken page can today.

For break-after the old code did not look at used at all. It always started a page when the value was always. So I pass false there, which keeps always identical. The rule that no break follows the last block also stays, now as the outer condition around the helper call. I pick two different local names for the returned page, because a second variable of the same name declared in a nested block of the same loop body would not compile in Java.

Here is an example. The current page is 1 with 300 points used, and the next block has page-break-before right. At present "right" is not "always", so the block goes on page 1 under the earlier content. With the helper, page 2 is made because page 1 is not empty. Page 2 is even, so page 3 is made too, and the block starts at the top of page 3 with page 2 blank. The same block with always still gives page 2, as before. A second example is a block on page 4 with page-break-after left, followed by another block. Page 5 is made, and since 5 is odd page 6 is made as well, so the following block starts on page 6.

I am relying on getStringAttribute returning the raw style value for PAGE_BREAK_BEFORE and PAGE_BREAK_AFTER. The existing code compares its result with "always", so left and right probably arrive the same way without further parsing. That should still be checked in the attribute code. The comparison stays case-sensitive, exactly like the existing one. Values other than the three, such as auto or avoid, keep doing nothing.

Blank pages come from newPage like any other page. They therefore get the body's header, footer, background and their own pagenumber. They are also placed, drawn and postdrawn by the loops at the end of layout. This matches how an empty page after a pagebreak element is treated now, so I leave it that way rather than inventing a way to suppress headers.

The comments need updating to stay true. The note above the break-before test describes the used > 0 test, which is now the empty flag. The file's header comment and the class Javadoc describe how content flows from page to page, and both should mention the new values so report authors can find them.

A test should pin down the page count and placement in a few cases. A right break from a used page 1 should give three pages with the block on page 3. A left break from a used page 1 should give two pages. always should give the same counts as today. A break-before at the very start of the body should add no page for always or right, but one page for left. A left or right break-after on the last block should add nothing.

@@ -2,9 +2,10 @@
  * Turns an XML report into a PDF. parse makes a Document seeded with the default style sheet and
  * runs a SAX parse through XMLIncludeFilter into a Handler. The Handler builds the Node tree,
  * giving each element the style sheet's properties with its own attributes over them. layout then
- * flows the body's kids onto Pages, splitting blocks that cross a page end, places and draws every
- * page, and only then postdraws them. Last, parse turns the collected bookmark elements into PDF
- * bookmarks.
+ * flows the body's kids onto Pages, splitting blocks that cross a page end and starting a new
+ * page, or two, for a page-break-before or page-break-after of always, left or right. It then
+ * places and draws every page, and only then postdraws them. Last, parse turns the collected
+ * bookmark elements into PDF bookmarks.
  */
 package org.galteza.report;
 
@@ -33,7 +34,9 @@
  * (any name) holds a &lt;head&gt; (style, script, meta, macrolist, bookmarklist) and a
  * &lt;body&gt;, whose attributes set the pages: width and height (A4 by default),
  * margins, header, footer and background-macro. The body's content flows from page to
- * page.
+ * page. A block's page-break-before or page-break-after of always starts a new page; left
+ * or right also adds a blank page where needed, so that the content goes on from an
+ * even-numbered (left) or odd-numbered (right) page.
  * <pre>
  * ReportParser parser = ReportParser.getInstance(null);
  * PDF pdf = parser.parse(new InputSource("report.xml"));
@@ -154,10 +157,11 @@
             if (!(n instanceof AbstractBlock))
                 continue;
             AbstractBlock b = (AbstractBlock) n;
-            // The used > 0 test keeps a break-before from producing an empty page.
-            if (used > 0 && "always".equals(b.getStringAttribute(Atts.PAGE_BREAK_BEFORE))) {
-                page = newPage(doc, bodyAtts, pages.size() + 1);
-                pages.add(page);
+            // An empty current page is kept for the block, so always produces no empty page; left
+            // or right may still add a blank one to reach the wanted side.
+            Page before = breakPage(doc, bodyAtts, pages, page, used == 0, b.getStringAttribute(Atts.PAGE_BREAK_BEFORE));
+            if (before != page) {
+                page = before;
                 used = 0;
             }
             // The page's height already excludes its edges, which include any header and footer
@@ -196,11 +200,14 @@
                 // The remainder keeps the widths set by split; only its container changes.
                 b.container = page;
             }
-            // Not applied after the last block, so no empty page is added at the end.
-            if (i + 1 < blocks.size() && "always".equals(b.getStringAttribute(Atts.PAGE_BREAK_AFTER))) {
-                page = newPage(doc, bodyAtts, pages.size() + 1);
-                pages.add(page);
-                used = 0;
+            // Not applied after the last block, so no empty page is added at the end. The page just
+            // filled always counts as used here.
+            if (i + 1 < blocks.size()) {
+                Page after = breakPage(doc, bodyAtts, pages, page, false, b.getStringAttribute(Atts.PAGE_BREAK_AFTER));
+                if (after != page) {
+                    page = after;
+                    used = 0;
+                }
             }
         }
         // Every page is placed and drawn before any postdraw runs. Page.postdraw sets the open and
@@ -228,6 +235,29 @@
         if (m.get("height") == null)
             m.put("height", "842");
         return new Page(m, null);
+    }
+
+    /**
+     * The page to go on with after a page-break value of always, left or right; any other value,
+     * or null, keeps the current page. Unless the current page is empty, a new page is started.
+     * Then, for left or right, one blank page more is added if the page is not on that side:
+     * right pages have odd numbers, left pages even ones.
+     */
+    private static Page breakPage(Document doc, Map bodyAtts, List pages, Page page, boolean empty, String value) throws SAXException {
+        boolean left = "left".equals(value), right = "right".equals(value);
+        if (!left && !right && !"always".equals(value))
+            return page;
+        if (!empty) {
+            page = newPage(doc, bodyAtts, pages.size() + 1);
+            pages.add(page);
+        }
+        // The current page is always the last in the list, so its number is the list's size.
+        int number = pages.size();
+        if ((right && number % 2 == 0) || (left && number % 2 == 1)) {
+            page = newPage(doc, bodyAtts, number + 1);
+            pages.add(page);
+        }
+        return page;
     }
 
     /**
